When the web viewer is opened with a literal URL in its intent, the title can only be given as finished text. A caller that holds a string resource id has to resolve it first, and an id alone leaves the screen untitled. Let such intents supply the title as a string resource, which wins if both forms are present. Intents that carry only a text title must behave as they do today.

When the URL extra is present, the activity takes everything else from extras too, and the title comes from a single call, getStringExtra with titleExtraKey. That call only understands text. A caller whose title lives in string resources has to call getString itself before building the intent, and a caller that has only the id has no key to put it under. If it puts the integer under titleExtraKey, getStringExtra finds no String there and returns null, so the title is lost without any failure.

I want a separate extra for the resource id, declared next to titleExtraKey and built with the same extraKey helper. Letting titleExtraKey accept either a String or an int would avoid a new constant, but it would make the documented type of that extra ambiguous and force a type check on an untyped value. A second key keeps each extra to one type. The name titleResourceExtraKey has to be public because callers need it to fill the intent.

The two forms can arrive together, so the order must be fixed. I let the resource win, which is the rule the activity follows for a flow that has both a URL resource and a URL, and the new comment says so. The Javadoc of titleExtraKey needs a sentence about this, since a text title is no longer always the one displayed. For absence I read the id with a default of 0, which is never a valid resource id; an explicit 0 therefore counts as not supplied and the text title is used. An id that is non-zero but unknown makes getString throw, which I think is right for a programming mistake.

Take an intent with a URL, the text title "Help" and no resource id. At present title becomes "Help"; with the new branch the id reads as 0 and title is again "Help". Now take an intent with a URL and only the id of a string whose value is "Help". At present title is null; afterwards it is "Help". With the text "Help" and an id that resolves to "Support", the result is "Support". With neither, title stays null, exactly as getStringExtra gives it now.

The callers that open this activity from the rewards link listener and the FAQ landing screen use the existing URL, prefix and title keys, so none of them has to change. The prefix is still read from its own extra, and validateUrlPrefix is still set to true in this branch. A test should pin the four title combinations above, plus an explicit 0 alongside a text title. Checking the title on the opened screen probably needs the same Robolectric setup that the activity's test already uses.

@@ -40,11 +40,22 @@
 
     /**
      * An optional {@link com.meldelia.levelup.ui.activity.WebViewActivity} {@link
-     * android.content.Intent} extra which is a String title to display.
+     * android.content.Intent} extra which is a String title to display. It is ignored if {@link
+     * #titleResourceExtraKey} is supplied as well.
      */
     @NonNull
     public static final String titleExtraKey =
             ApiMappersKt.extraKey(WebViewActivity.class, "title"); //$NON-NLS-1$
+
+    /**
+     * An optional {@link com.meldelia.levelup.ui.activity.WebViewActivity} {@link
+     * android.content.Intent} extra which is an int string resource id of the title to display.
+     * Takes precedence over {@link #titleExtraKey}. A value of 0 is treated as not supplied. Like
+     * the other extras, it is only read if {@link #urlExtraKey} is supplied.
+     */
+    @NonNull
+    public static final String titleResourceExtraKey =
+            ApiMappersKt.extraKey(WebViewActivity.class, "titleResource"); //$NON-NLS-1$
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,11 +74,21 @@
         // only from extras, and prefix validation is always on.
         if (null != extraUrl) {
             final String extraUrlPrefix = intent.getStringExtra(WebViewActivity.urlPrefixExtraKey);
-            final String extraTitle = intent.getStringExtra(WebViewActivity.titleExtraKey);
+            // 0 is never a valid resource id, so it stands for a missing extra.
+            final int extraTitleResource =
+                    intent.getIntExtra(WebViewActivity.titleResourceExtraKey, 0);
 
             url = extraUrl;
             urlPrefix = extraUrlPrefix;
-            title = extraTitle;
+
+            // A title resource takes precedence over a literal title, just as the URL resource of a
+            // flow does over its literal URL.
+            if (0 != extraTitleResource) {
+                title = getString(extraTitleResource);
+            } else {
+                title = intent.getStringExtra(WebViewActivity.titleExtraKey);
+            }
+
             validateUrlPrefix = true;
         } else {
             // Without a URL extra a WebViewFlow is required. getRequiredFlow throws if none is
